A signature can carry more than one signature time stamp, but today we only ever get the one that happens to come first in the CMS. The others cannot be reached, and that first one need not be the oldest, which is the one that shows how long the signature has existed.

Make all signature time stamps of a signer available, oldest first, with nothing found giving an empty result. Also offer the oldest stamp's time, both as a date and in the task-list form used for the signing time. The existing single time stamp lookup must keep its results.

The present lookup, getSignatureTimeStamp, works on a single Attribute and takes the value at position 0 from it. If there is no attribute, or it has no values, it returns null. Otherwise it turns that one value into a TimeStampToken and is finished. Any further value in the same attribute is never looked at, and nothing in the result tells the caller that more were there.

That matters because the values of a CMS attribute are a SET. The position of a value in a SET carries no statement about time, so "first" only means first in the encoding. Someone who stamps an existing signature again adds another token, and which of the two ends up at position 0 is not something a reader should depend on. The oldest token is the interesting one, since it gives the earliest moment at which the signature is known to exist.

There are two ways for several time stamps to appear. They can share one attribute as several values, or the same attribute type can occur more than once among the unsigned attributes, each with its own value. A reader that claims to return all of them has to walk both levels. AttributeTable offers getAll for this, which returns every attribute of a given type, and an inner loop over getAttrValues covers the rest.

The obvious shortcut would be to change getSignatureTimeStamp itself so that it returns the oldest token. I decide against that. The signature verifier, the signature helper and the type detector all call it today, and a verifier that suddenly receives another token for the same file is a change nobody asks for. So it keeps reading position 0, and its comment now says plainly that it is the first one in the CMS. The full list gets its own method, getSignatureTimeStamps.

I also do not want the single lookup to call the list method and pick something from it. The list has to parse every token, so a damaged second token would make a lookup fail that works now. What the two can share is the step from one ASN.1 value to a token, including the wrapping of TSPException in an IOException. I move that into a small private method, toTimeStampToken, and both use it. The message "Bad signature time stamp: " stays as it is.

For the list, a token that cannot be read makes the whole call fail. The alternative is to skip it and return the rest, but then a caller would see one time stamp where the file has two and could not tell the difference. Failing is also what the single lookup already does for the token it reads, so the two behave alike on bad input. When there are no unsigned attributes, or none of this type, the list is empty rather than null, which suits callers that simply loop over it.

Sorting uses the generation time in each token's TimeStampInfo. List.sort is stable, so two tokens with the same generation time stay in the order in which the CMS holds them. This relies on Java 8 for the lambda and Comparator.comparing, which the project probably has, though the compiler level is worth a check before merging.

On top of the list I add getTimeStampDate and getTimeStampTime, placed right after getSigningDate. They mirror the pair that exists for the signing time: one returns a Date, the other passes it through DateUtils.format, and both return null when there is nothing. Since the list is sorted, the date is simply the generation time of its first element. Unlike the signing time pair they declare IOException, because they have to parse tokens. The comment on getSigningDate gains a short remark that its value is the signer's own statement, because two dates side by side are easy to mix up.

Take a signer with one attribute holding two tokens, the first generated on 14 March at 10:05 and the second on 12 March at 09:00. Under the present lines getSignatureTimeStamp returns the token of 14 March, and the one of 12 March is out of reach. Under the new lines getSignatureTimeStamp still returns the token of 14 March, getSignatureTimeStamps returns two tokens with 12 March in front, and getTimeStampDate gives 12 March at 09:00.

As a second example, let the first value be sound and the second one be a CMS structure that is no time stamp. The present lookup returns the first token and never notices the second. That remains so, because the new form still hands only the value at position 0 to toTimeStampToken. The list, and with it both time methods, ends in an IOException. A caller that wants only a display text therefore has to be ready for that exception.

One odd corner remains. If the attribute that the single lookup receives has an empty value set, it returns null, even if a second attribute of the same type holds a token; the list does find that token. An empty set is malformed in CMS anyway, and I prefer keeping the old answer to altering it quietly, so I leave this difference alone.

Tests should pin down the order with the two-token case above, once with both tokens in one attribute and once with an attribute each, and expect the same list both times. They should also check that the single lookup still returns the value at position 0, that a signer without unsigned attributes gives an empty list and null for both time methods, and that a bad second token fails the list but not the single lookup. For the text form it is enough to compare it with DateUtils.format of the date.

@@ -1,10 +1,15 @@
 package pl.com.galmelix.signing;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -22,7 +27,7 @@
 
 import pl.com.galmelix.crypto.common.utils.DateUtils;
 
-/** Reading a CMS SignerInfo: signing time, content, signer's certificate, signature time stamp. */
+/** Reading a CMS SignerInfo: signing time, content, signer's certificate, signature time stamps and their time. */
 public class SignerInfoUtils {
 
 	private SignerInfoUtils() {
@@ -34,7 +39,11 @@
 		return date == null ? null : DateUtils.format(date);
 	}
 
-	/** @return the signing-time attribute, null when there is none */
+	/**
+	 * The signer's own statement. For the time given by a time stamp see getTimeStampDate.
+	 *
+	 * @return the signing-time attribute, null when there is none
+	 */
 	public static Date getSigningDate(org.mozilla.jss.c.w signerInfo) {
 		// Signed attributes may be absent, which gives null.
 		AttributeTable attributes = signerInfo.getSignerInformation().getSignedAttributes();
@@ -44,6 +53,19 @@
 		}
 		// Only the first value of the attribute is read.
 		return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+	}
+
+	/** @return the time of the oldest signature time stamp in task-list form (DateUtils.format), null when there is none */
+	public static String getTimeStampTime(org.mozilla.jss.c.w signerInfo) throws IOException {
+		Date date = getTimeStampDate(signerInfo);
+		return date == null ? null : DateUtils.format(date);
+	}
+
+	/** @return the time of the oldest signature time stamp, null when there is none */
+	public static Date getTimeStampDate(org.mozilla.jss.c.w signerInfo) throws IOException {
+		List<TimeStampToken> tokens = getSignatureTimeStamps(signerInfo);
+		// The list is sorted by time, so its first token is the oldest.
+		return tokens.isEmpty() ? null : tokens.get(0).getTimeStampInfo().getGenTime();
 	}
 
 	/** @return true when the CMS does not carry the signed content (or is not known) */
@@ -85,7 +107,11 @@
 		return matches.isEmpty() ? null : matches.iterator().next();
 	}
 
-	/** @return the signature time stamp (unsigned attribute 1.2.840.113549.1.9.16.2.14), null when there is none */
+	/**
+	 * Reads only the first time stamp in the CMS, which need not be the oldest. For all see getSignatureTimeStamps.
+	 *
+	 * @return the signature time stamp (unsigned attribute 1.2.840.113549.1.9.16.2.14), null when there is none
+	 */
 	public static TimeStampToken getSignatureTimeStamp(org.mozilla.jss.c.w signerInfo) throws IOException {
 		AttributeTable attributes = signerInfo.getSignerInformation().getUnsignedAttributes();
 		Attribute attribute = attributes == null ? null
@@ -93,9 +119,33 @@
 		if (attribute == null || attribute.getAttrValues().size() == 0) {
 			return null;
 		}
-		ASN1Encodable token = attribute.getAttrValues().getObjectAt(0);
+		return toTimeStampToken(attribute.getAttrValues().getObjectAt(0));
+	}
+
+	/** @return all signature time stamps, the oldest first, an empty list when there is none */
+	public static List<TimeStampToken> getSignatureTimeStamps(org.mozilla.jss.c.w signerInfo) throws IOException {
+		List<TimeStampToken> tokens = new ArrayList<>();
+		AttributeTable attributes = signerInfo.getSignerInformation().getUnsignedAttributes();
+		if (attributes == null) {
+			return tokens;
+		}
+		// Time stamps may share one attribute or come in an attribute each.
+		ASN1EncodableVector found = attributes.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		for (int i = 0; i < found.size(); i++) {
+			ASN1Set values = Attribute.getInstance(found.get(i)).getAttrValues();
+			for (int j = 0; j < values.size(); j++) {
+				tokens.add(toTimeStampToken(values.getObjectAt(j)));
+			}
+		}
+		// The order in the CMS says nothing about time. Tokens of equal time keep that order.
+		tokens.sort(Comparator.comparing(token -> token.getTimeStampInfo().getGenTime()));
+		return tokens;
+	}
+
+	/** @return the time stamp held by one value of the signature time stamp attribute */
+	private static TimeStampToken toTimeStampToken(ASN1Encodable value) throws IOException {
 		try {
-			return new TimeStampToken(ContentInfo.getInstance(token));
+			return new TimeStampToken(ContentInfo.getInstance(value));
 		} catch (TSPException e) {
 			// TSPException is wrapped, so callers handle only IOException.
 			throw new IOException("Bad signature time stamp: " + e.getMessage(), e);
